A journey plan response promises working outward and return lists: a new instance starts with empty lists, so the add methods work. But passing null to either list setter, or reading back a list that was written as null, leaves a null list. After that the add methods throw, and callers that add to or loop over getJourneys fail. The lists should never be null.

The field initialisers give every new response two empty ArrayLists, and the handler that builds a response relies on that: it creates the object and later calls addOutwardJourney and addInwardJourney on it. The invariant breaks in two ways. setOutwardJourneys and setReturnJourneys store whatever reference they get, null included; the field comment even warns that addOutwardJourney throws after setOutwardJourneys(null). The Parcel constructor has the same hole. Its comment says that createTypedArrayList gives null for a list written as null, and that null is assigned to the field as it is.

The failures then show up far from their cause. The results fragment calls getJourneys().addAll(0, journeys), and the request class loops over result.getJourneys(). Both throw a NullPointerException on a null list. CommonJourneyResponse copies its lists from another response through the same setters, so a null list passes straight into the subclass.

Each caller could check for null itself, but the response owns these lists, and its own add methods already assume they exist. So I would keep the rule in one place. A small private static helper returns the given list, or a new empty ArrayList<Journey> when given null. Both setters and both list reads in the Parcel constructor go through it. I give the type argument explicitly in the helper rather than using the diamond inside a conditional, so that type inference does not depend on the language level. A non-null list passed to a setter is still stored as the same object. CommonJourneyResponse's setOutwardJourneys(response.getOutwardJourneys()) therefore still shares the list as it does today. getJourneys and getOutwardJourneys keep returning the same object.

Two examples. Calling setOutwardJourneys(null) and then addOutwardJourney(j) throws today. With the change, the setter stores an empty list and the add leaves one journey in it, so getJourneys().size() is 1. A response rebuilt from a parcel whose return list was written as null has returnJourneys null today, and addInwardJourney throws. With the change, getReturnJourneys() returns an empty list and the add works. One difference callers could notice: a getter that could return null before now returns an empty list. Nothing should depend on that null. writeToParcel can no longer write a null list, since the fields are never null, but the read side keeps the fallback so a -1 length is still handled. The field comment and the constructor comment both describe the old behaviour, so both have to be corrected.

Tests should cover these cases. Null passed to each setter must give an empty list that accepts add calls. A parcel round trip must keep the order of journeys in both lists. A non-null list passed to a setter must still be the same object that getJourneys returns.

@@ -22,8 +22,8 @@
 	private long timestamp;
 	private RealTimeJourneyPlanRequest request;
 	/**
-	 * The list setters replace this reference; after setOutwardJourneys(null), addOutwardJourney
-	 * would throw a NullPointerException.
+	 * The list setters replace this reference; a null list is replaced by a new empty list, so the
+	 * add methods and the getters always have a list to work with.
 	 */
 	private List<Journey> outwardJourneys = new ArrayList<>();
 	private List<Journey> returnJourneys = new ArrayList<>();
@@ -44,9 +44,10 @@
 		timestamp = in.readLong();
 		request = in.readParcelable(RealTimeJourneyPlanRequest.class.getClassLoader());
 		// createTypedArrayList builds new lists through Journey.CREATOR, so after a parcel read
-		// the lists are new objects; a list written as null reads back as null.
-		outwardJourneys = in.createTypedArrayList(Journey.CREATOR);
-		returnJourneys = in.createTypedArrayList(Journey.CREATOR);
+		// the lists are new objects; a list written as null reads back as null and is replaced
+		// by a new empty list.
+		outwardJourneys = orEmpty(in.createTypedArrayList(Journey.CREATOR));
+		returnJourneys = orEmpty(in.createTypedArrayList(Journey.CREATOR));
 		nrsStatus = in.readParcelable(NrsStatus.class.getClassLoader());
 	}
 
@@ -131,7 +132,7 @@
 	}
 
 	public void setOutwardJourneys(List<Journey> outwardJourneys) {
-		this.outwardJourneys = outwardJourneys;
+		this.outwardJourneys = orEmpty(outwardJourneys);
 	}
 
 	public void addOutwardJourney(Journey journey) {
@@ -143,7 +144,15 @@
 	}
 
 	public void setReturnJourneys(List<Journey> returnJourneys) {
-		this.returnJourneys = returnJourneys;
+		this.returnJourneys = orEmpty(returnJourneys);
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so the journey lists are never
+	 * null.
+	 */
+	private static List<Journey> orEmpty(List<Journey> journeys) {
+		return journeys != null ? journeys : new ArrayList<Journey>();
 	}
 
 	/**
